The test for sending and cleaning up watch connection logs can pass for the wrong reasons. The send half only waits for an empty log table, which is also true if nothing was ever stored. The cleanup half uses one expired and one fresh log, so removing any single oldest row looks correct, and it can only run once the send has succeeded. Make send and cleanup fail independently, prove the logs are there beforehand, and show that cleanup removes every expired log and keeps every fresh one. A missing or wrong service start should be reported as such.

The present test is one long scenario. It stores a log 25 hours old and one made now, starts the send, and waits until getWatchConnectionCollectLogList is empty. It then stores a log three days old and another made now, starts the cleanup, waits until one log is left and compares that log's mCollectTimeMillis with now. Each step is reasonable, but the conditions are weaker than they look.

The send half is the clearest case. Its only check is that the list is empty, and an empty list is also what I get if insertWatchConnectionCollectLog quietly stores nothing. In that situation the wait is satisfied at once and the send is never exercised. The remedy is to read the table before the send and require both collect times to be in it. Only then does an empty table say something about the service.

The cleanup half has too little data to tell a correct rule from a lucky one. Take now as 1000000000000. The expired log is then at 999740800000, and it is inserted first, with the fresh one second. A cleanup that deletes just the first row, or just the oldest one, or everything except the newest, leaves exactly 1000000000000 and passes. None of those rules looks at whether a log has actually expired.

I want four logs instead: one an hour old, one three days old, one ten days old and one made now, inserted in that order. With the same now they are 999996400000, 999740800000, 999136000000 and 1000000000000. A correct cleanup leaves 999996400000 and 1000000000000. Deleting one row leaves three logs and keeping only the newest leaves one, so neither ever satisfies a wait for two. Deleting the first two inserted does reach two, but then the comparison of times fails, because the ten-day-old log is still there and the hour-old one is gone.

The two halves also belong in separate tests. Today a failing send stops the method before cleanup begins, so one fault hides the state of the other action. Splitting them means repeating the four lines that start the app, set consent, fetch the helper and take the time. I considered a shared setup method with fields, but that would touch nearly every line that uses app or db to save very little. Calling TestCasioLib.start once per test should be fine, since a start helper is probably meant to serve many tests in one run. The table check at the top of each test would also expose any logs left over from the other.

For the comparisons I need the collect times as plain values. A small helper copies mCollectTimeMillis from each log into a list and sorts it. Sorting matters because I do not want to pin the order in which the database helper returns rows; that is not what this class is about. Comparing whole lists also gives a useful failure message, since it prints the times that are present and not only a count.

The run helper has its own soft spot. It takes the next started service after aStart and hands it straight to Robolectric.buildService. If the action never asks for a start, intent is null and the service is still created and started with it, so the fault probably appears much later as a wait that never completes. If the start is aimed at another component, the helper runs this service with it anyway. Checking that the intent exists, and that its component is WatchConnectionCollectLogSenderService, puts the failure where the mistake is.

I keep some things deliberately out. The hour-old log is safely fresh, because a send that waits for a log past a full day would make little sense if cleanup discarded logs after an hour. I do not add a log close to the expiry limit, since the exact limit still has to be checked in the service and a guess would pin the wrong number. A case where nothing is expired is also awkward here: the work finishes after startCommand returns, so an unchanged table could simply mean that cleanup has not run yet.

Every existing expectation survives. The send must still empty the table, including the log made now, and cleanup must still drop the three-day-old log and keep the one made now. The waits stay as polls on the table, because the asynchronous work has not changed. The opening comment has to mention the check on the requested start and speak of each test, since there are now two of them.

@@ -1,15 +1,17 @@
 /*
  * Checks WatchConnectionCollectLogSenderService's send and cleanup actions on logs stored through
  * CasioLibDBHelper, with mandatory privacy consent set first. run drains earlier service starts,
- * calls startActionSend or startActionCleanup, and runs the one intent that call asked for through
- * a Robolectric service. The test then polls the log table, because the work finishes after
- * startCommand returns.
+ * calls startActionSend or startActionCleanup, checks that the call asked for this service, and
+ * runs that intent through a Robolectric service. Each test then polls the log table, because the
+ * work finishes after startCommand returns.
  */
 package com.dradania.casiolib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dradania.casiolib.TestCasioLib;
@@ -19,6 +21,10 @@
 import com.dradania.testing.AppTestRunner;
 import com.dradania.testing.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,27 +37,45 @@
 public class WatchConnectionCollectLogSenderServiceTest {
 
     @Test
-    public void sendsOldLogsAndCleansUpExpiredOnes() throws Exception {
+    public void sendsEveryStoredLogOnceOneIsADayOld() throws Exception {
         Application app = TestCasioLib.start();
         CasioLibPrefs.setEnablePrivacySettingMandatory(app, true);
         CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
         long now = System.currentTimeMillis();
 
         // One log 25 hours old, past a full day, and one made now.
-        insert(db, now - TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1));
+        long dayOld = now - TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1);
+        insert(db, dayOld);
         insert(db, now);
+        // Both must be in the table first, or an empty list after the send would prove nothing.
+        assertEquals(Arrays.asList(dayOld, now), collectTimes(db));
         run(app, () -> WatchConnectionCollectLogSenderService.startActionSend(app));
         // The send counts as done only when the list is empty, so both logs, the new one too, must
         // be gone.
         TestSupport.waitFor(() -> db.getWatchConnectionCollectLogList().isEmpty());
+    }
 
-        // A log three days old, and a fresh one that cleanup must keep.
-        insert(db, now - TimeUnit.DAYS.toMillis(3));
+    @Test
+    public void cleansUpOnlyExpiredLogs() throws Exception {
+        Application app = TestCasioLib.start();
+        CasioLibPrefs.setEnablePrivacySettingMandatory(app, true);
+        CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
+        long now = System.currentTimeMillis();
+
+        // Two expired logs stand between two fresh ones that cleanup must keep, so that deleting by
+        // position, or deleting a single log, cannot give the right result.
+        long hourOld = now - TimeUnit.HOURS.toMillis(1);
+        long threeDaysOld = now - TimeUnit.DAYS.toMillis(3);
+        long tenDaysOld = now - TimeUnit.DAYS.toMillis(10);
+        insert(db, hourOld);
+        insert(db, threeDaysOld);
+        insert(db, tenDaysOld);
         insert(db, now);
+        assertEquals(Arrays.asList(tenDaysOld, threeDaysOld, hourOld, now), collectTimes(db));
         run(app, () -> WatchConnectionCollectLogSenderService.startActionCleanup(app));
-        TestSupport.waitFor(() -> db.getWatchConnectionCollectLogList().size() == 1);
-        // The one left must be the fresh log, matched by its millis.
-        assertEquals(now, db.getWatchConnectionCollectLogList().get(0).mCollectTimeMillis);
+        TestSupport.waitFor(() -> db.getWatchConnectionCollectLogList().size() == 2);
+        // The two left must be the fresh logs, matched by their millis.
+        assertEquals(Arrays.asList(hourOld, now), collectTimes(db));
     }
 
     private static void insert(CasioLibDBHelper aDb, long aTime) {
@@ -67,6 +91,16 @@
         aDb.insertWatchConnectionCollectLog(log);
     }
 
+    /** The collect times of all stored logs, oldest first. */
+    private static List<Long> collectTimes(CasioLibDBHelper aDb) {
+        List<Long> times = new ArrayList<>();
+        for (WatchConnectionCollectLogInfo log : aDb.getWatchConnectionCollectLogList()) {
+            times.add(log.mCollectTimeMillis);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** Runs the service start that aStart asks the system for. */
     private static void run(Application aApp, Runnable aStart) {
         // Drains earlier starts so that the intent taken after aStart is the one it requested.
@@ -75,6 +109,9 @@
         }
         aStart.run();
         Intent intent = Shadows.shadowOf(aApp).getNextStartedService();
+        // Checked here, so that a missing or wrong start does not show up only in the later polling.
+        assertNotNull("no service start requested", intent);
+        assertEquals(new ComponentName(aApp, WatchConnectionCollectLogSenderService.class), intent.getComponent());
         Robolectric.buildService(WatchConnectionCollectLogSenderService.class, intent).create().startCommand(0, 1);
     }
 }
